A message whose connection drops after delivery has begun never goes out as SMS. The network is checked only once, before the first send, so the message uses up its HTTP attempts and is reported as failed, even though it has an SMS form and an SMS number is configured. Such a message should fall back to SMS whenever the connection is gone, unless its queue has been cancelled.

`deliver` decides between SMS and HTTP once, right after `message.setTarget(target)`. If `isOnline()` is true at that moment, the message is committed to HTTP for all its attempts, and the only endings left are a successful send or `onSendFailed`. Nothing asks about the network again, although a send plus a wait of `RETRY_DELAY_MS` leaves plenty of time for a phone to lose coverage. For an alarm queue that is the worst moment to give up, because the SMS route exists for exactly this situation.

Take a message with one SMS text, a configured number and retry off, so `attempts` is 1. The phone is online at the check and loses its connection during the send. Under the present lines the message ends with `logResult(false)` and `onSendFailed`. With the new lines the check after the failed send finds no connection, and the callback gets `onSendSms` with that text and number instead. With retry on, if the connection goes during the first send and stays away, the message goes to SMS after the first wait rather than spending the remaining attempts on a dead network.

I pull the decision into a helper, `handOverToSms`, and call it once before the loop and again at the end of each failed pass. Moving the check to the top of the loop would be shorter, but it would miss a connection lost during the last send, and a message with retry off has only that one. Placing it after the sleep is deliberate too: a short dropout, such as a switch from Wi-Fi to mobile data, can pass, and the next HTTP attempt then goes ahead as usual. After the final attempt there is no wait, so the check happens at once.

The conditions themselves stay as they are: no connection, at least one SMS text and a non-empty number. If the network is up and only the server fails, the message still ends in `onSendFailed`, and so does an offline message without an SMS form. Cancelling needs care, since callers do cancel queues while work may be under way. The later check therefore requires the queue id to be present still, so a message cancelled during its retries is not turned into an SMS and falls through to the failure report as it does now. An interrupted wait also still breaks out to that report. Each path logs the result once, because the helper logs only when it takes the message over.

What callers notice is that `onSendSms` can now arrive after HTTP sends have failed, where `onSendFailed` came before. A failed send may still have reached the server, so an SMS could probably duplicate it, but a repeated HTTP attempt carries the same risk. Tests should pin down a connection lost during the only attempt, one lost and regained during the wait, a cancel during the wait, and a failing server with the network up. The header comment also has to change, since it describes SMS and HTTP as an either-or choice.

@@ -1,6 +1,7 @@
 /*
  * A one-thread executor takes Task wrappers from a priority queue, and each Task runs deliver.
- * deliver looks up the message's target, picks either the SMS hand-off or HTTP sends with retries,
+ * deliver looks up the message's target, picks the SMS hand-off when offline or else HTTP sends with
+ * retries, which still turn into the SMS hand-off if the connection is gone after a failed send,
  * logs the outcome and posts the callback to the main looper. The queues map is the only state
  * shared between callers and the worker, and an id's presence there is what makes a queue open. A
  * queue id must therefore come from enqueue(HandlerUrl) or enqueue(UploadRequest) before messages
@@ -103,13 +104,8 @@
             return;
         }
         message.setTarget(target);
-        List<String> sms = message.getSmsMessages();
-        String smsNumber = smsNumber();
-        // The SMS hand-off needs all of these: no connection, at least one SMS text, and a
-        // non-empty number in the login config. Otherwise HTTP is tried even when offline.
-        if (!isOnline() && !sms.isEmpty() && smsNumber != null && !smsNumber.isEmpty()) {
-            message.logResult(false);
-            main.post(() -> callback.onSendSms(sms, smsNumber));
+        // When the hand-off is not possible, HTTP is tried even when offline.
+        if (handOverToSms(message, callback)) {
             return;
         }
         int attempts = message.isRetry() ? MAX_ATTEMPTS : 1;
@@ -129,9 +125,30 @@
                     break;
                 }
             }
+            // The connection may have gone since the last check. Looking only after the wait lets a
+            // short dropout pass; a queue cancelled in the meantime gets no SMS.
+            if (queues.containsKey(queueId) && handOverToSms(message, callback)) {
+                return;
+            }
         }
         message.logResult(false);
         main.post(() -> callback.onSendFailed(message.getId(), queueId));
+    }
+
+    /**
+     * Hands the message to its callback as SMS and returns true, or does nothing and returns false.
+     * The hand-off needs all of these: no connection, at least one SMS text, and a non-empty number
+     * in the login config.
+     */
+    private boolean handOverToSms(OutgoingMessage message, SmsCallback callback) {
+        List<String> sms = message.getSmsMessages();
+        String smsNumber = smsNumber();
+        if (isOnline() || sms.isEmpty() || smsNumber == null || smsNumber.isEmpty()) {
+            return false;
+        }
+        message.logResult(false);
+        main.post(() -> callback.onSendSms(sms, smsNumber));
+        return true;
     }
 
     private static boolean isOnline() {
